The favorites pager test leaves room for wrong pagers to pass. Its favorites are given in exactly reversed order, so a pager that only reverses the stored list would pass. The current user is saved last and also has the higher id, so a pager that picks the last user would pass too. Nothing checks that the menu setting is read again when the pager is rebuilt after the user switches menus. I want cases that tell these wrong pagers apart from the correct one, so a regression in ordering, user selection or menu switching shows up.

Today the favorites test gives the current user two favorites: the saved page with order 2, then the me page with order 1. It expects the me page at position 0 and the saved page at position 1. Its comment claims this shows the pager sorts by order rather than by list position. That is only half true. With two items, sorting and reversing give the same result. A pager that reverses the stored favorites would produce me then saved and pass just as well. The comment overstates what the asserts prove.

The same test adds the non-current user Ann with id "111" first and the current user Bob with id "222" second. Both insertion order and id order put the current user last. So a pager that takes the last user in the provider, instead of looking for the user built with the current flag set to true, would also pass. The comment says only the user built with true is expected, but the data does not enforce that.

Third, the default test builds its pager once with nothing saved, and the favorites test saves the custom menu before its only build. No test builds the pager twice around a change of setting. If the adapter choice were cached, or the preference read once, nothing here would notice.

I want three new cases, each aimed at one of these gaps. For ordering, I use three favorites whose orders are neither the list order nor its reverse. The list is saved with order 3, me with order 1, groups with order 2. In list order that gives saved, me, groups, and reversed it gives groups, me, saved. Only a real sort by order gives me, groups, saved. The new test asserts three pages in that order. A reversing pager would put groups at position 0 and fail.

For user selection, I swap both the insertion order and the ids. The current user gets id "111" and is added first. The other user gets id "222" and is added second. I swap the ids too because I am not sure how the Realm-backed provider orders its users. It may be by insertion or by primary key. With both swapped, the current user comes first under either ordering. A "last user" pager would then show the groups page, while the correct one shows a single me page. The test asserts a count of 1 and the me URL at position 0.

For the menu setting, I save a current user with a me favorite and first build the pager without touching the setting. I expect the default pager with one bookmarks page, exactly as the default test does today with no users. Then I switch to custom bookmarks, build again, and expect the favorites pager with the me page. This also shows that having favorites alone does not switch the pager; the setting does.

Three tests now need the same step: save the custom bookmarks menu, build the pager from the activity's fragment manager, and check that it is a FavoritePagerAdapterWebView. I pull that into a small private helper that returns the adapter, and the existing favorites test uses it too. The instanceof check stays inside the helper, so the existing test loses no assertion. It just no longer repeats the three lines. I considered leaving the existing test untouched and repeating the three lines in each new test. The helper keeps the "switching selects the favorites pager" fact in one place, and its comment says what it asserts.

Within the existing test I reword the ordering comment so it no longer claims more than it proves. It will say the reversed orders show the adapter does not keep list position, and that the scrambled-order case rules out a plain reversal. I also extend the header comment to mention that the menu setting is switched within a test. Otherwise a reader might assume each test touches the setting at most once.

There are edge cases to think about. The favorites() helper takes alternating URL and order strings, and I pass even counts everywhere, so no missing order is parsed. Orders of 0 are already used for the other user, so a single favorite with order 0 is fine. pageUrl adds each page to android.R.id.content with commitNow. The existing test already adds two pages to the same container one after another, so adding three in the sort test follows the same path. The tearDown removes every stored user after each test, so the extra users in the new tests do not leak. The saved menu preference is not reset there. I rely on Robolectric giving each test a fresh application and fresh shared preferences, which it probably does. The existing default test already depends on that when it runs after the favorites test. The third test also depends on it, since it expects the default pager before its own switch.

I add no new imports. Everything the new tests call is already in the file: RealmFacebookUser's six-argument constructor, setFavoriteList, provider.addUser, UserPreference.saveFacebookMenu with CUSTOM_BOOKMARKS, getBookmarkAdapter, both adapter types and pageUrl. I deliberately do not test what the favorites pager does when the current user has no favorites, or when no user is current. The existing lines say nothing about what the pager should do then, and I would be inventing expectations.

The result is that every existing assertion still runs, one of them now through the helper. The three new cases fail for a reversing pager, a last-user pager and a cached menu choice, respectively.

@@ -1,7 +1,8 @@
 /*
  * Checks which pager the bookmark menu setting produces and which URLs its pages load. Each test
  * builds a bare activity and a Realm-backed user provider. Users saved during a test are removed
- * afterwards, and each page is attached to the activity before its loaded URL is read.
+ * afterwards, and each page is attached to the activity before its loaded URL is read. A test may
+ * switch the menu setting between two builds to show that the setting is read on every build.
  */
 package io.friendly.activity;
 
@@ -70,6 +71,17 @@
         return list;
     }
 
+    /**
+     * Selects the custom bookmarks menu and builds the pager it produces, checking that the setting
+     * yields the favorites pager.
+     */
+    private PagerAdapterWebView favoritesAdapter() {
+        UserPreference.saveFacebookMenu(activity, UserPreference.CUSTOM_BOOKMARKS);
+        PagerAdapterWebView adapter = UserPreference.getBookmarkAdapter(activity.getSupportFragmentManager(), activity);
+        assertTrue(adapter instanceof FavoritePagerAdapterWebView);
+        return adapter;
+    }
+
     @Test
     public void facebookMenuIsTheDefaultWithTheBookmarksPage() {
         PagerAdapterWebView adapter = UserPreference.getBookmarkAdapter(activity.getSupportFragmentManager(), activity);
@@ -86,18 +98,66 @@
         RealmFacebookUser other = new RealmFacebookUser("111", "Ann", "", "", false, "");
         other.setFavoriteList(favorites("https://m.facebook.com/groups/", "0"));
         RealmFacebookUser current = new RealmFacebookUser("222", "Bob", "", "", true, "");
-        // Orders are given in reverse, so the asserts below show that the adapter sorts by order,
-        // not by list position.
+        // Orders are given in reverse, so the asserts below show that the adapter does not keep list
+        // position; the scrambled-order test further down rules out a plain reversal.
         current.setFavoriteList(favorites("https://m.facebook.com/saved/", "2", "https://m.facebook.com/me/", "1"));
         provider.addUser(other);
         provider.addUser(current);
         // Switching to custom bookmarks is what selects the favorites pager.
-        UserPreference.saveFacebookMenu(activity, UserPreference.CUSTOM_BOOKMARKS);
-
-        PagerAdapterWebView adapter = UserPreference.getBookmarkAdapter(activity.getSupportFragmentManager(), activity);
-        assertTrue(adapter instanceof FavoritePagerAdapterWebView);
+        PagerAdapterWebView adapter = favoritesAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals("https://m.facebook.com/me/", pageUrl(adapter, 0));
         assertEquals("https://m.facebook.com/saved/", pageUrl(adapter, 1));
     }
+
+    @Test
+    public void favoritesMenuSortsByOrderRatherThanReversingTheList() {
+        // Orders 3, 1, 2 match neither the list order nor its reverse, so only a sort by order
+        // gives me, groups, saved.
+        RealmFacebookUser current = new RealmFacebookUser("222", "Bob", "", "", true, "");
+        current.setFavoriteList(favorites(
+                "https://m.facebook.com/saved/", "3",
+                "https://m.facebook.com/me/", "1",
+                "https://m.facebook.com/groups/", "2"));
+        provider.addUser(current);
+
+        PagerAdapterWebView adapter = favoritesAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("https://m.facebook.com/me/", pageUrl(adapter, 0));
+        assertEquals("https://m.facebook.com/groups/", pageUrl(adapter, 1));
+        assertEquals("https://m.facebook.com/saved/", pageUrl(adapter, 2));
+    }
+
+    @Test
+    public void favoritesMenuFollowsTheCurrentUserEvenWhenItIsSavedFirst() {
+        // The current user is saved first and has the lower id, so a pager that took the last user
+        // would show the groups page instead.
+        RealmFacebookUser current = new RealmFacebookUser("111", "Bob", "", "", true, "");
+        current.setFavoriteList(favorites("https://m.facebook.com/me/", "0"));
+        RealmFacebookUser other = new RealmFacebookUser("222", "Ann", "", "", false, "");
+        other.setFavoriteList(favorites("https://m.facebook.com/groups/", "0"));
+        provider.addUser(current);
+        provider.addUser(other);
+
+        PagerAdapterWebView adapter = favoritesAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("https://m.facebook.com/me/", pageUrl(adapter, 0));
+    }
+
+    @Test
+    public void menuSettingIsReadAgainEachTimeThePagerIsBuilt() {
+        RealmFacebookUser current = new RealmFacebookUser("222", "Bob", "", "", true, "");
+        current.setFavoriteList(favorites("https://m.facebook.com/me/", "0"));
+        provider.addUser(current);
+
+        // Before the switch, the same user with favorites still gets the default bookmarks page.
+        PagerAdapterWebView before = UserPreference.getBookmarkAdapter(activity.getSupportFragmentManager(), activity);
+        assertTrue(before instanceof DefaultPagerAdapterWebView);
+        assertEquals(1, before.getCount());
+        assertEquals("https://m.facebook.com/bookmarks", pageUrl(before, 0));
+
+        PagerAdapterWebView after = favoritesAdapter();
+        assertEquals(1, after.getCount());
+        assertEquals("https://m.facebook.com/me/", pageUrl(after, 0));
+    }
 }
